Renewing a unit's dynamic password is meant to retire the old one, but no test shows that it does. The old address book's join screen is only tried with a malformed entry, an unknown password and a valid one. A regression where a replaced password still let people join would go unnoticed.

Add a case in which the admin renews the password and another user tries to join with the old one. The attempt must be refused as a wrong password and must open nothing. The same user then joins with the new password and sees the unit on the contacts tab.

The old address book's join test opens the book, picks the second item of its title-bar menu and lands on JoinOrganizationActivity. From there it tries "123", which is told "单位码/口令输入错误!". It then tries "000000000000", which is told "您输入的口令有误！…". Finally it enters the password from codes and walks through SelectOrganizationsActivity to "加入单位成功！". The unit info screen has a renew action, org_replace_dynamic_tv, whose whole purpose is to make the previous password worthless. Yet no case ever uses a password that was valid before a renewal. If the server kept accepting the previous password, nothing here would notice.

I want one new case that covers exactly that lifecycle. An owner creates a unit and renews its password. A second user enters the old password on the old join screen and is refused. The same user then succeeds with the new one. The all-zero password already covers "never existed". A stale password is a different input: it matched a real unit until a moment ago. That makes it the case worth pinning down.

Two pieces of the existing test are needed again. The first is how to reach the join screen through the book's menu. The second is the successful sequence: enter the password, press "保存", wait for the started activity, open SelectOrganizationsActivity, wait for one row, click it, restart the join screen's controller and await "加入单位成功！". Copying those eight lines into a second test would be a clear smell. So I pull them into two static helpers next to the test, one that opens the screen and returns its controller and one that joins by a password. The old test then calls them with codes[1]. Every check it made stays: the same toasts, the same single-row wait, the same restart before the toast.

For the renewal I add a helper next to codes. It opens the unit info screen through manage, waits until org_dynamic_tv holds 12 characters and keeps that text. It resets the toast, clicks the renew action and awaits "更新口令成功！". Then it reads the field again, asserts the new value is 12 characters and differs from the old one, and returns both. Resetting the toast first matters. unitOwner leaves "单位创建成功！" as the latest toast, which is harmless here, but a reset keeps the wait honest whatever ran before.

I considered extending the old address book test to renew the password itself. I prefer a separate case. That test also checks InitOrganizationActivity against codes[0], and mixing a renewal into it would blur what fails when something breaks. I also considered the newer join screen, UserJoinOrganizationActivit2, through the join helper. But that screen's refusal text for an unknown password is not pinned anywhere in these lines. The old screen's refusal is: it starts with "您输入的口令有误！". So I reuse that prefix check exactly as the old test writes it, with String.valueOf guarding a null toast.

The new case also asserts that the refusal starts no activity. For the all-zero password the old test checks only the toast. For a stale password the real danger is a half-success: the screen moves on to the picker with a unit that should not be offered. So after the refusal I assert that shadowOf(join).peekNextStartedActivity() is still null. The await inside the join helper relies on that same queue. Because nothing was queued by the refusal, the later success cannot be confused with a leftover intent.

Between the refusal and the success I reload the joiner's contacts tab and expect "". That shows the refused attempt did not quietly join him on the server. This assumes a fresh user's tree is empty. The disband case already expects "" for an owner with no unit left, so this is probably right, though it still has to be confirmed for a user who never had one. After the success the tree must read "Sys V|Unit V", the same shape other joins produce for a system with one unit.

Take an example. The owner 13900180091 has a renewed password, say old P0 and new P1, both 12 characters and different. Today no line ever submits P0 after the renewal, so whether it works is simply unknown. Under the new case, submitting P0 must produce a toast starting "您输入的口令有误！" with no started activity and an empty tree. Submitting P1 must then produce "加入单位成功！" and the tree "Sys V|Unit V". The old test behaves as before: codes[1] still leads to "加入单位成功！" and "Sys Q|Unit Q", now through the shared helper.

The phone numbers 13900180091 and 13900180092 and the names "Sys V" and "Unit V" are new within this file, so the case does not collide with the other owners. The helpers are static and package-visible, like the rest of this class's steps. Other tests that borrow steps from here may use them later, and nothing they call today changes name or behaviour: user, again, unitOwner, unitId, tree, row, open and qr all stay as they are.

@@ -213,6 +213,22 @@
 		return new String[]{code.getText().toString(), pwd.getText().toString()};
 	}
 
+	/** Renews the owner's dynamic password on the unit info screen; the old password and the new one. */
+	static String[] renew(MainActivity owner) throws Exception {
+		click(manage(owner), R.id.contact_unit_info_rl);
+		OrganizationInformationActivity info = open(OrganizationInformationActivity.class);
+		TextView pwd = info.findViewById(R.id.org_dynamic_tv);
+		TestServer.await(() -> pwd.length() == 12);
+		String old = pwd.getText().toString();
+		ShadowToast.reset();
+		click(info, R.id.org_replace_dynamic_tv);
+		toast("更新口令成功！");
+		String renewed = pwd.getText().toString();
+		assertEquals(12, renewed.length());
+		assertEquals(false, old.equals(renewed));
+		return new String[]{old, renewed};
+	}
+
 	/** Joins the unit of the code as a member through UserJoinOrganizationActivit2; the toast it shows. */
 	static String join(String code) throws Exception {
 		UserJoinOrganizationActivit2 join = Robolectric.buildActivity(UserJoinOrganizationActivit2.class,
@@ -632,6 +648,26 @@
 		TestServer.await(() -> "Centre".equals(names(homeCtl.get().findViewById(R.id.list))));
 	}
 
+	/** The old address book's join screen (by unit code or password), opened from its menu. */
+	static ActivityController<JoinOrganizationActivity> oldJoin() throws Exception {
+		click(Robolectric.buildActivity(QytxlActivity.class).setup().get(), R.id.right_layout);
+		menu(1);
+		return openCtl(JoinOrganizationActivity.class);
+	}
+
+	/** Enters a unit's password on the old join screen and joins the one unit it finds. */
+	static void joinByPassword(ActivityController<JoinOrganizationActivity> joinCtl, String password) throws Exception {
+		JoinOrganizationActivity join = joinCtl.get();
+		text(join, R.id.edittext, password);
+		ContactTest.click(ContactTest.root(join), "保存");
+		TestServer.await(() -> shadowOf(join).peekNextStartedActivity() != null);
+		ListView found = open(SelectOrganizationsActivity.class).findViewById(R.id.list);
+		TestServer.await(() -> found.getAdapter().getCount() == 1);
+		found.performItemClick(null, 0, 0);
+		restart(joinCtl);
+		toast("加入单位成功！");
+	}
+
 	/** the old address book's menu joins a unit by its password (a malformed or wrong one is
 	 * refused) and cannot initialise a unit that already has its administrator. */
 	@Test
@@ -639,9 +675,7 @@
 		MainActivity owner = unitOwner("13900180061", "Sys Q", "Unit Q");
 		String[] codes = codes(owner);
 		MainActivity other = user("13900180062", "Old Timer");
-		click(Robolectric.buildActivity(QytxlActivity.class).setup().get(), R.id.right_layout);
-		menu(1);
-		ActivityController<JoinOrganizationActivity> joinCtl = openCtl(JoinOrganizationActivity.class);
+		ActivityController<JoinOrganizationActivity> joinCtl = oldJoin();
 		JoinOrganizationActivity join = joinCtl.get();
 		text(join, R.id.edittext, "123");
 		ContactTest.click(ContactTest.root(join), "保存");
@@ -649,14 +683,7 @@
 		text(join, R.id.edittext, "000000000000");
 		ContactTest.click(ContactTest.root(join), "保存");
 		TestServer.await(() -> String.valueOf(toast()).startsWith("您输入的口令有误！"));
-		text(join, R.id.edittext, codes[1]);
-		ContactTest.click(ContactTest.root(join), "保存");
-		TestServer.await(() -> shadowOf(join).peekNextStartedActivity() != null);
-		ListView found = open(SelectOrganizationsActivity.class).findViewById(R.id.list);
-		TestServer.await(() -> found.getAdapter().getCount() == 1);
-		found.performItemClick(null, 0, 0);
-		restart(joinCtl);
-		toast("加入单位成功！");
+		joinByPassword(joinCtl, codes[1]);
 		tree(other, "Sys Q|Unit Q");
 
 		InitOrganizationActivity init = Robolectric.buildActivity(InitOrganizationActivity.class).setup().get();
@@ -666,6 +693,25 @@
 		text(init, R.id.edittext, codes[0]);
 		ContactTest.click(ContactTest.root(init), "保存");
 		toast("初始码已失效！");
+	}
+
+	/** once the admin renews the unit's dynamic password, the old one joins nobody on the old address
+	 * book's join screen (told as a wrong password, nothing is opened) while the new one joins at once. */
+	@Test
+	public void renewedPasswordRetiresTheOldOne() throws Exception {
+		MainActivity owner = unitOwner("13900180091", "Sys V", "Unit V");
+		String[] passwords = renew(owner);
+		MainActivity other = user("13900180092", "Late Comer");
+		ActivityController<JoinOrganizationActivity> joinCtl = oldJoin();
+		JoinOrganizationActivity join = joinCtl.get();
+		ShadowToast.reset();
+		text(join, R.id.edittext, passwords[0]);
+		ContactTest.click(ContactTest.root(join), "保存");
+		TestServer.await(() -> String.valueOf(toast()).startsWith("您输入的口令有误！"));
+		assertEquals(null, shadowOf(join).peekNextStartedActivity());
+		tree(other, "");
+		joinByPassword(joinCtl, passwords[1]);
+		tree(other, "Sys V|Unit V");
 	}
 
 	/** Searches the code on the "v3" join screen and asks to join as principal. */
